The list_services tool always returns every service of the tenant, and the serialized result is passed through a length limit of 8000. For tenants with many services the model has to wade through the whole list, and the part it cares about may be cut off. Yet it often only wants the running services, or the one service whose name it already half knows. The tool should accept an optional container status filter and an optional case-insensitive name keyword. When nothing matches, it should say so clearly. Calls without these arguments must behave exactly as today.

Right now `execute` resolves the tenant, with an empty or missing `tenant_id` falling back to `ctx.getTenantId()`. It then asks `dockerImageService.listAll(tenantId)` for the records and returns a fixed message when that list is null or empty. Otherwise it copies six fields of every record into an ordered `JSONObject` and shortens `containerId` to at most 12 characters. It serializes the array and hands it to `limit` with a bound of 8000. The loop never skips a record, so the output grows with the number of services. `limit` probably cuts anything past that bound. The model can only narrow its view by reading everything, and on a large tenant it may never see the tail.

The description calls this tool the only way to obtain a containerId, and says it should be called before diagnosing any container problem. That makes the cost of an unfiltered list worse. Nearly every diagnostic conversation starts here, and usually the model already knows what it is after: the services that are "运行中", or the one named something like "order". Narrowing the result inside the tool is the natural fix. The tool already has the `stats`, `name` and `codeName` values in hand when it builds each object.

I add two optional arguments to the schema. The first is `status`, a string with an enum of the three values the description already promises for `stats`: "运行中", "未运行" and "未部署". The enum lets the model pick a valid value instead of guessing wording. The second is `keyword`, a free string matched as a substring against `name` or `codeName`, ignoring case. Container names and service names often differ in case or prefix, so matching both is more useful than matching one. `required` stays an empty array, so both arguments stay optional. The description gains a sentence explaining them and recommending their use when there are many services.

I considered other approaches. One is a paging argument, but the model would still have to walk pages to find a service by name, and paging over a live status list can shift between calls. Another is letting `keyword` be a regular expression, but that invites malformed patterns and exceptions in a tool the model calls blindly. Plain substring matching with `toLowerCase(Locale.ROOT)` is predictable and cannot throw. `Locale.ROOT` avoids locale-dependent case mapping, and that needs a `java.util.Locale` import. The keyword check goes into a small private static helper, so the loop stays readable and null names or codeNames are handled in one place.

For status I compare with `equals` after trimming the argument, so an exact value from the enum is required. A value outside the enum then matches nothing, which is honest. Both arguments are read the same way `tenant_id` is: `args == null ? null : args.getString(...)`. A null `args` therefore still works. A blank status or keyword means no filtering, mirroring how an empty `tenant_id` means "use the session tenant". The filters are applied with `continue` at the top of the loop, before any object is built. Container id shortening and the field order stay exactly as they are.

One new case needs its own output. The service returns records, but none survive the filters. Returning "[]" would look like a tenant without services or a failed call. I return a message instead. It states the tenant, the total record count from `list.size()`, and the status and keyword that were applied, so the model can loosen its filter. The existing message for a null or empty list stays unchanged and still comes first. It keeps its meaning: the tenant has no records at all, possibly because no licence file was imported. The header comment at the top describes what the method does, so it gains a clause about the optional filtering.

Take an example tenant with three records: "order-service" running, "report" not running, and "gateway" undeployed. Today any call returns all three objects in that order. Under the new lines, a call with no extra arguments returns the same three objects, byte for byte. A call with `status` "运行中" returns only the order-service object. A call with `keyword` "ORDER" also returns only that object, because "order-service" lowercased contains "order". A call with `status` "未部署" and `keyword` "order" matches nothing. It returns the message saying the tenant has 3 records but none match, and echoes status=未部署 and keyword=order.

Callers that pass only `tenant_id` or nothing at all see no difference. The array shape, the six keys, the 12-character ids, and the `limit(..., 8000)` call all stay as they are. The schema change is additive. Other tools probably read service names from this tool's output through the model rather than by calling it directly, so they are unaffected.

A test should pin down several things. Without filters the output is identical for a fixed list. A status filter keeps only exact `stats` matches. A keyword matches case-insensitively against either `name` or `codeName`, and records whose `name` or `codeName` is null do not throw. Blank filters behave like absent ones. A filter that excludes everything yields the new message with the correct count, not an empty array. A null `args` still falls back to the session tenant with no filtering.

@@ -1,7 +1,8 @@
 /*
  * Returns a tenant's service list as a JSON array. It takes tenant_id from the arguments or falls
- * back to the session tenant, reads records from the image service, and copies six fields per
- * record while shortening the container id.
+ * back to the session tenant, reads records from the image service, optionally keeps only records
+ * whose stats equals the status argument and whose name or codeName contains the keyword argument
+ * (ignoring case), and copies six fields per record while shortening the container id.
  */
 package com.solbedex.dockermanagement.ai.agent.tools;
 
@@ -12,6 +13,7 @@
 import com.solbedex.dockermanagement.service.IDockerImageService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,7 +38,9 @@
     @Override
     public String description() {
         return "查询指定租户的服务列表及容器实时状态，返回每个服务的name、version、stats(运行中/未运行/未部署)、" +
-                "codeName(容器名)、containerId、ipAddress。这是获取containerId的唯一途径，排查任何容器问题前都应先调用它。";
+                "codeName(容器名)、containerId、ipAddress。这是获取containerId的唯一途径，排查任何容器问题前都应先调用它。" +
+                "可选参数status按容器状态精确过滤(运行中/未运行/未部署)，keyword按name或codeName模糊匹配(不区分大小写)，" +
+                "服务较多时建议使用以免结果被截断。";
     }
 
     @Override
@@ -48,6 +52,19 @@
         tenant.put("type", "string");
         tenant.put("description", "租户ID，不传则使用当前会话租户");
         props.put("tenant_id", tenant);
+        JSONObject status = new JSONObject(true);
+        status.put("type", "string");
+        JSONArray statusEnum = new JSONArray();
+        statusEnum.add("运行中");
+        statusEnum.add("未运行");
+        statusEnum.add("未部署");
+        status.put("enum", statusEnum);
+        status.put("description", "按容器状态过滤，不传则返回全部状态");
+        props.put("status", status);
+        JSONObject keyword = new JSONObject(true);
+        keyword.put("type", "string");
+        keyword.put("description", "按服务名或容器名模糊匹配（不区分大小写），不传则不过滤");
+        props.put("keyword", keyword);
         p.put("properties", props);
         p.put("required", new JSONArray());
         return p;
@@ -60,12 +77,25 @@
         if (tenantId == null || tenantId.isEmpty()) {
             tenantId = ctx.getTenantId();
         }
+        // Blank filters mean no filtering, like an empty tenant_id means the session tenant.
+        String status = args == null ? null : args.getString("status");
+        if (status != null) {
+            status = status.trim();
+        }
+        String keyword = args == null ? null : args.getString("keyword");
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<Map<String, String>> list = dockerImageService.listAll(tenantId);
         if (list == null || list.isEmpty()) {
             return "租户[" + tenantId + "]暂无服务记录（可能尚未导入授权文件）";
         }
         JSONArray arr = new JSONArray();
         for (Map<String, String> m : list) {
+            if (status != null && !status.isEmpty() && !status.equals(m.get("stats"))) {
+                continue;
+            }
+            if (!needle.isEmpty() && !matchesKeyword(m, needle)) {
+                continue;
+            }
             // Ordered so each object's keys serialize in field order.
             JSONObject o = new JSONObject(true);
             o.put("name", m.get("name"));
@@ -80,7 +110,21 @@
             o.put("ipAddress", m.get("ipAddress"));
             arr.add(o);
         }
+        if (arr.isEmpty()) {
+            return "租户[" + tenantId + "]共有" + list.size() + "条服务记录，但没有符合条件的服务（status="
+                    + (status == null ? "" : status) + "，keyword=" + (keyword == null ? "" : keyword) + "）";
+        }
         // The serialized array is passed through limit with a bound of 8000.
         return limit(arr.toJSONString(), 8000);
     }
+
+    // needle is already lower-cased; a null name or codeName simply does not match.
+    private static boolean matchesKeyword(Map<String, String> m, String needle) {
+        String name = m.get("name");
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String codeName = m.get("codeName");
+        return codeName != null && codeName.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
